The category window leaves the screen by sliding down, but it cannot be sent away that way: the only control this screen sets up for leaving is the small close button. Let people pull the window down by its title. The content should follow the finger, and the window should close when it is let go after a long enough pull or a quick downward flick. A short pull, a flick back up, or a gesture that is interrupted should return the content to its place. The close button, the title text and the closing animation must stay as they are.

The screen is a dimmed, transparent window, and its exit is drawn by `overridePendingTransition(0, R.anim.slide_out_to_bottom)` in `finish`. That motion tells the user the window is a sheet lying over the previous screen, and a sheet that drops away invites being pulled down. Today `onCreate` gives a listener to `R.id.close` only; the title receives its text and nothing else. A pull on the title therefore does nothing at all, and the gesture the animation suggests is missing.

The title is the right handle. The fragment in the container probably holds a vertically scrolling list, so a downward drag starting there already means scrolling back up. Taking over touches for the whole window would force me to know when that list is at its top, which is the fragment's knowledge and still has to be asked of it. A drag that begins on the title has no competing meaning here, so a plain `View.OnTouchListener` on that one view is enough, and the container needs no interception.

What moves is `android.R.id.content`, the parent of everything `setContentView` inflates. Moving only the title would look broken, and moving the window itself means fighting with its layout parameters. A translation on the content leaves the layout untouched, and since the window is meant to be transparent, the previous screen should show through above it. `applyDimmedTransparentWindow` probably sets that up completely, but a look on a device should confirm that no opaque background stays behind.

Closing goes through the activity's own `finish`, so the slide-down transition applies to a pull just as it does to the close button. I do not reset the translation first: the window animation then carries the content on from where the finger left it, instead of snapping it up and sending it down again. The comment in `finish` gains a sentence on this, because a later reader might otherwise be tempted to tidy the offset away.

Moving the content has a consequence for measuring. The title is inside the content, so its local `getY` barely changes while it keeps pace with the finger. Both position and speed must come from screen coordinates. I use `getRawY` for the offset, and I hand the `VelocityTracker` a copy of each event relocated to the raw position, recycling the copy straight afterwards. Feeding it the original event could report a speed near zero for a perfectly good flick.

The touch slop is absorbed, not used as a switch. When the content is at rest, the grab point is set one slop below the finger, and the offset is the raw position minus the grab point, never less than zero. A tap with a little jitter moves nothing, and once the slop is passed the content starts from zero without a jump. Clamping at zero also means an upward drag cannot lift the sheet above its resting place.

The decision on release has two thresholds: a quarter of the content height, or a downward speed of 600 dp per second. Distance alone would make a quick flick feel ignored, and speed alone would trap someone who drags slowly almost to the bottom. The platform's minimum fling velocity is an obvious candidate for the speed, but it is low enough that an ordinary slow drag could pass it, so a separate constant is safer. An upward speed beyond the same limit returns the content whatever the distance, because that is a change of mind.

Take a content height of 1600 pixels, a density of 2 and a slop of 16 pixels, so the limits are 400 pixels and 1200 pixels per second. A finger lands on the title at raw y 100, putting the grab point at 116, and moves to 616. With the present lines nothing happens. With the new ones the content sits 500 pixels down, and a release at rest closes the window, since 500 exceeds 400. If the finger stops at 316 instead, the offset is 200 and the speed is about zero, so the content animates back. The same 200 pixels let go at 1500 pixels per second downward closes.

Several interruptions need a defined end. `ACTION_CANCEL` returns the content, and so does a second finger landing on the title, because after that the raw position may switch to the other finger and make the content jump. Letting go of the tracker doubles as the end of the gesture: while it is null, every event up to the next `ACTION_DOWN` is ignored. A touch that arrives once the activity is finishing is ignored too, so the closing window cannot be caught again.

Catching the content on its way back up must also feel right. A new `ACTION_DOWN` cancels the running animation and computes the grab point from the current translation, with no slop in that case, so the content stays under the finger. If that finger then lifts without moving, the release runs the same decision, and the content either settles again or closes when it is still past the distance limit.

For the rest of the program little is at stake. `BaseNonSlidingActivity` starts this screen by its class, and `VideosFragment` calls the static `cacheVideo`; neither depends on how the title handles touches, and neither signature changes. The listener returns true for everything on the title, so the title now consumes its touches; nothing in `onCreate` gives it a click action that this could swallow. The file header and the class comment mention the pull, since they describe how the screen is left.

A test should lay the activity out at a known height and dispatch events to the title view. It should pin that a slow pull past a quarter of the height finishes the activity, that a short slow one leaves it open with the content heading back to zero, that movement within the slop leaves the translation at zero, and that a cancel or a second finger after a long pull does not close. A check that the close button still finishes the activity belongs beside these.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed, transparent window with a title taken from the "type" extra and a VideosFragment
- * for that type, and closes with a slide-down animation. Results of activities started from here
+ * for that type, and closes with a slide-down animation, from the close button or when the title
+ * is pulled down far or fast enough. Results of activities started from here
  * are forwarded to the fragment. The static cacheVideo adds a video to a JSON list kept in
  * PrefsStore under "videos_cache", newest first, using the same Gson setup for reading and
  * writing.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.alriza.api.models.BaseModel;
@@ -30,11 +34,17 @@
 
 /**
  * The videos of one category (the "type" extra, a stream type of the videos API; "offline" lists
- * the videos kept on the device).
+ * the videos kept on the device). The title doubles as a handle: pulling it down closes the
+ * screen.
  */
 public class VideosCategoryActivity extends BaseNonSlidingActivity {
 
     private static final String TAG = "VideosCategoryActivity";
+
+    // Let go below this part of the content's height, a pulled window closes.
+    private static final float DISMISS_FRACTION = 0.25f;
+    // Let go at this downward speed (dp per second), it closes however short the pull was.
+    private static final float DISMISS_SPEED_DP = 600;
 
     private VideosFragment videosFragment;
 
@@ -76,7 +86,9 @@
         setContentView(R.layout.activity_videos_category);
 
         String type = getIntent().getStringExtra("type");
-        ((TextView) findViewById(R.id.title)).setText(TextUtils.isEmpty(type) ? "" : type.toUpperCase());
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(TextUtils.isEmpty(type) ? "" : type.toUpperCase());
+        title.setOnTouchListener(new TitleDragListener());
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +117,8 @@
     public void finish() {
         super.finish();
         // Set after super.finish so the exit slides down with no enter animation for the screen
-        // below.
+        // below. After a pull the content is left where the finger let it go, so it slides on from
+        // there.
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
 
@@ -114,4 +127,73 @@
         super.onResume();
         AlriZa360App.trackScreen(this, TAG);
     }
+
+    /**
+     * Moves the whole content down with a finger that starts on the title, then closes the screen
+     * or lets the content return to its place.
+     */
+    private class TitleDragListener implements View.OnTouchListener {
+
+        private final View content = findViewById(android.R.id.content);
+        private final int touchSlop = ViewConfiguration.get(VideosCategoryActivity.this).getScaledTouchSlop();
+        private final float dismissSpeed = DISMISS_SPEED_DP * getResources().getDisplayMetrics().density;
+
+        // The screen position of the finger at which the content is at rest.
+        private float grabY;
+        // Null when no pull is going on; the rest of an ended gesture is then ignored.
+        private VelocityTracker tracker;
+
+        @Override
+        public boolean onTouch(View title, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (!isFinishing())
+                    grab(event);
+            } else if (tracker != null) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    track(event);
+                    content.setTranslationY(Math.max(0, event.getRawY() - grabY));
+                } else {
+                    // A second finger or a cancel ends the pull without closing.
+                    release(action == MotionEvent.ACTION_UP && isPulledAway());
+                }
+            }
+            return true;
+        }
+
+        private void grab(MotionEvent event) {
+            content.animate().cancel();
+            float shift = content.getTranslationY();
+            // The slop counts only from rest; content caught on its way back stays under the finger.
+            grabY = event.getRawY() - shift + (shift == 0 ? touchSlop : 0);
+            tracker = VelocityTracker.obtain();
+            track(event);
+        }
+
+        private void track(MotionEvent event) {
+            // The title moves along with the finger, so speed is measured in screen positions.
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.setLocation(event.getRawX(), event.getRawY());
+            tracker.addMovement(onScreen);
+            onScreen.recycle();
+        }
+
+        private boolean isPulledAway() {
+            tracker.computeCurrentVelocity(1000);
+            float speed = tracker.getYVelocity();
+            float shift = content.getTranslationY();
+            if (shift == 0 || speed < -dismissSpeed)
+                return false;
+            return speed > dismissSpeed || shift > content.getHeight() * DISMISS_FRACTION;
+        }
+
+        private void release(boolean close) {
+            tracker.recycle();
+            tracker = null;
+            if (close)
+                finish();
+            else
+                content.animate().translationY(0);
+        }
+    }
 }
